Every message from the server goes through the per-type decoding loop, and each type that is tried costs more than the marker check itself. The loop re-fetches the list of event types for each message, and each helper rebuilds the text even when nothing is carried over. Trying types should cost no more than the marker test and the parse. Decoded results must not change.

toEvent(String) is called for every message the parsing queue takes in. After the status check, it walks the event types by calling Request.Event.values() and calls toEvent(input, eventType) for each type. That call lands in one of the two helpers, and each helper first does `prefix + input`, then `prefix = ""`, and only then the contains test. The text to decode normally has an empty prefix. Even so, concatenation generally gives a fresh String, and depending on the runtime it may copy the whole message. This happens for every type tried. A large order or full book message pays that once for each type ahead of it in enum order, and once more for its own type. A message that matches nothing pays it once per type. On top of that, values() returns a new copy of the constants array on each call, so every message also allocates that array.

My fix takes the array once into a static final field in the same enum declaration order and loops over that. Both helpers get their text from one private method. When prefix is empty, the method returns input unchanged and does nothing else. Otherwise it builds `prefix + input`, resets prefix to "" and returns the joined text. I considered a bigger shortcut that finds the eventName value once and jumps straight to the matching type. I rejected it. The default branch appends to prefix for enum values without a case, and the next helper then sees prefix plus input. A marker could in principle span that join, and prefix carries into the next message. Skipping helper calls would change those results. Keeping every call and only dropping the needless work leaves the matching rules as they are.

Here is what happens to the text. With prefix "" and input `{"eventName":"order",...}`, each helper used to test a newly concatenated string with the same content as input. Now it tests input itself. The contains result, the parse and the returned Event are identical. With prefix "abc" and the same input, the old code built `abc{"eventName":"order",...}` and cleared prefix. The new method builds the same string and also leaves prefix as "". The empty-prefix path skips the assignment `prefix = ""`, but prefix is already empty there, so the state afterwards is the same. The doc comments on the prefix field and the helpers still describe this behaviour correctly, because the combined text is the same and prefix always ends up empty.

Nothing outside these lines has to change. Both helpers and toEvent(input, event) keep their signatures. The direct call for LOGGED_ON_USER in the controller still receives the same Event<SessionState>. Types are still tried in declaration order, because the cached array is exactly what values() returns. The class was not safe for concurrent use before, since prefix is a shared static, and it is no less safe now. The new array field is private, so no caller can alter it.

A test should decode one sample message per type and check that the types and items match what they are today. It should include a full book message, so the instance is still copied onto the item. It should check that text with no marker yields null. It should also check that text containing markers for two types still decodes as the type that comes first in enum order.

@@ -104,6 +104,12 @@
     private static String prefix = "";
 
     /**
+     * Event types in enum declaration order. values() hands back a fresh copy of the array on every
+     * call, so the copy is taken once here rather than for every incoming message.
+     */
+    private static final Request.Event[] eventTypes = Request.Event.values();
+
+    /**
      * Returns the first non-null decode, or null when no type's marker is found or every matching
      * parse fails.
      */
@@ -125,7 +131,7 @@
         // Types are tried in enum declaration order, and matching is substring containment. Text
         // that contains markers for two types is decoded as whichever type comes first, and a
         // failed parse just moves on to the next type.
-        for (final Request.Event eventType : Request.Event.values()) {
+        for (final Request.Event eventType : eventTypes) {
             final Event<T> result = toEvent(input, eventType);
             if (result != null) {
                 return result;
@@ -228,8 +234,7 @@
      * propagate.
      */
     public static <T> Event<T> toEvent(final String input, final String match, final TypeReference<Event<T>> typeReference) {
-        final String finalInput = prefix + input;
-        prefix = "";
+        final String finalInput = takePrefixed(input);
         if (finalInput.contains(match)) {
             try {
                 return mapper.readValue(finalInput, typeReference);
@@ -241,13 +246,25 @@
     }
 
     /**
+     * Returns prefix followed by input and leaves prefix empty. When prefix is already empty, which
+     * is the usual case, input itself is returned so no new string is built for each type tried.
+     */
+    private static String takePrefixed(final String input) {
+        if (prefix.isEmpty()) {
+            return input;
+        }
+        final String finalInput = prefix + input;
+        prefix = "";
+        return finalInput;
+    }
+
+    /**
      * Same steps as the plain helper, but after parsing it sets the item's instance from the
      * event's own instance field. Only JsonProcessingException is caught, so an exception from the
      * item access reaches the caller.
      */
     public static <T extends InstanceId> Event<T> toInstanceEvent(final String input, final String match, final TypeReference<Event<T>> typeReference) {
-        final String finalInput = prefix + input;
-        prefix = "";
+        final String finalInput = takePrefixed(input);
         if (finalInput.contains(match)) {
             try {
                 final Event<T> result = mapper.readValue(finalInput, typeReference);
